On the image detail screen, the back button and the toolbar background stay on top of the picture for as long as the screen is open, so part of the image is always covered. Let them fade away after three seconds without a touch or key press, and bring them back on the next one and whenever the screen is resumed. A tap made while they are hidden should only bring them back, never trigger the invisible back button. People exploring the screen by touch with a screen reader must keep the button at all times. Launching the screen stays the same.

The screen exists to show an image, and two views sit above it: the one with id ibBack and the one with id vwToobarBackground. The class comment says that onPostCreate wires the back button and clears the toolbar gradient's colour, which already points at the wish to keep the top of the picture clear. But nothing in onResume or around it ever changes whether these views are shown. onResume only initialises Firebase, so the controls look the same after ten minutes as in the first second.

What I want is a small cycle: show the controls, wait, fade them out, and show them again when the person does something. The wait is three seconds, held in a constant so it can be tuned in one place. I treat both views as one group and keep their ids in an array, so that showing and hiding walk the same set and one of them cannot be left behind. Looking them up by id when needed also avoids new view fields whose assignment would have to come before the first resume.

To notice activity I use onUserInteraction. The platform calls it when a touch goes down and when a key is pressed, before the event is passed on to the views, and overriding it consumes nothing. The alternative is a touch listener on the fragment's container, but the image view inside probably handles panning and zooming itself, and a listener on the parent would then miss touches or compete for them. Putting the logic in the fragment is no better, because the back button and the toolbar background belong to the activity's layout.

The order of that callback sets a trap. If onUserInteraction makes the button visible straight away, the very same touch is dispatched to it a moment later, and a tap near the corner closes a screen on which the person could see no button. So I post the showing to the main thread's handler. The current event finishes its dispatch while the button is still INVISIBLE, goes to whatever lies beneath, and only then do the controls return. The cost is that someone who wants the on-screen button after it has faded needs two taps. The system back key is unaffected, since key handling does not depend on the button being visible.

Fading alone is not enough either. A view with alpha 0 still takes touches, so once the fade ends I set INVISIBLE as well. I choose INVISIBLE over GONE so that the layout does not move. Showing first cancels any running animation, and a cancelled animation does not run its end action, so a touch halfway through a fade cannot leave the button hidden just after it was asked to return. After the cancel, visibility goes back to VISIBLE and alpha animates to 1 from wherever it stopped. During the fade-out itself the button is still visible and can be pressed, which matches what the person sees.

Take a person who opens the screen and does nothing. At present, ten seconds later ibBack is still visible and a tap on it closes the screen. With the new behaviour, onResume calls showControls, the hide runs at three seconds, and after the short fade both views are INVISIBLE. A tap on the same corner at ten seconds reaches the image area, the controls fade back in, and the next hide is due at about thirteen seconds.

Now take a touch at one second, while everything is visible. Today it has no effect on the controls. After the change it removes the pending hide and schedules a new one, so they go at about four seconds instead of three. Only the start of a touch counts, so a single drag held for longer than three seconds lets the controls fade during the drag. I think that is welcome, because the person is looking at the picture.

A screen reader finds the button only while it is visible, so hiding it from someone who explores by touch would take away the exit they rely on. When touch exploration is enabled, showControls therefore shows the views and schedules nothing. I do not test the broader question of whether any accessibility service is running, because services unrelated to navigation would then switch the fading off for many people.

Pending work must not outlive the foreground. onPause clears the handler, which also drops a show posted just before leaving, and onResume starts the cycle again with the controls visible. A recreated activity goes through onResume too, so no visibility needs to go into the saved state. I am assuming that the layout gives both views full alpha and visible state, since those are the values I restore; that should be checked in the layout file.

Callers are not touched: Helper builds a plain intent for this class, and FichaDetallesTest starts the screen through App.start, and neither needs anything new. A test should pin that both views are visible right after resume, INVISIBLE once the wait and the fade have passed, and visible again after a touch. It should also check that a tap on the hidden button's position does not finish the activity, that a touch restarts the wait, and that nothing is hidden with touch exploration enabled.

@@ -4,7 +4,8 @@
  * the saved state after recreation and from the intent extras on a first start. onPostCreate then
  * wires the back button, clears the toolbar gradient's colour and adds the fragment. The fragment
  * is added only on a first start, because after recreation the fragment manager restores the one
- * it already had.
+ * it already had. The back button and the toolbar background fade out while there is no touch or
+ * key press, so that they do not cover the image, and come back on the next one.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
@@ -12,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,25 @@
     //bundle
     public static final String ARG_PARAM_URLIMAGE = "param_urlImage";
 
+    // How long the controls stay over the image after the last touch or key press.
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+    private static final int[] CONTROL_IDS = {R.id.ibBack, R.id.vwToobarBackground};
+
     private String mUrlImage;
+
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowControls = new Runnable() {
+        @Override
+        public void run() {
+            showControls();
+        }
+    };
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,50 @@
         super.onResume();
         // Runs on every resume, not once per activity, and uses the application context.
         FirebaseApp.initializeApp(getApplicationContext());
+        showControls();
     }
 
+
+    @Override
+    protected void onPause() {
+        mControlsHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Posted so that the touch that brings the controls back is dispatched first and cannot
+        // press the back button while it is still invisible.
+        mControlsHandler.post(mShowControls);
+    }
+
+    private void showControls() {
+        mControlsHandler.removeCallbacks(mHideControls);
+        for (int id : CONTROL_IDS) {
+            View control = findViewById(id);
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f);
+        }
+        // A screen reader can only reach the back button while it is visible.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager.isTouchExplorationEnabled()) return;
+        mControlsHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+    }
+
+    private void hideControls() {
+        for (int id : CONTROL_IDS) {
+            final View control = findViewById(id);
+            control.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A view with alpha 0 would still take touches.
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
 
     private void configViewer(Bundle savedInstanceState) {
         // After recreation the restored fragment is already in the container, so replacing it here
